The React host in the tests can only call AppActionModule, even though it registers every native module from the application's packages. It also picks the first @ReactMethod with a matching name, so a method overloaded by argument count or types cannot be reached reliably. There is also no way to pass a JS function where a method expects a Callback. Tests should be able to call any registered module's methods by name, reach the overload that fits the arguments, and see callback results printed with the rest of the output. Existing js() calls must print and behave as today. The one difference is that a missing module should fail with a message listing the registered ones.

The constructor collects every NativeModule from the application's packages into the modules map and keys it by name. A usage example prints the keys of that map. But js() always looks up "AppActionModule" and never the others. So a test that wants to drive any other registered module has no way to do so through the host. It would have to repeat the reflection and then call report() by hand. That is what the host exists to avoid.

The method lookup is weak in a second way. The loop over getMethods() takes the first public method with the right name that carries @ReactMethod, and invokes it with whatever arguments came in. The existing comment admits that overloads are not told apart. The order of getMethods() is unspecified, so which overload wins depends on the runtime. Say a module has open(String) and open(String, Callback). If the two-argument one is listed first, js("open", "x") fails in Method.invoke with IllegalArgumentException, even though a perfectly good one-argument method sits right behind it.

The third gap is callbacks. React methods often report back through a Callback parameter, and JS passes a function there. The host offers nothing to stand in for that function, so such methods can only be called with null. That usually crashes inside the module, or the answer is simply never seen.

I want one general entry point that takes a module name, a method name and the arguments, and does what js() does today. It should print the call, invoke, print a non-null result and report. js() should then become a thin delegation with "AppActionModule" as the module. That keeps every current caller untouched. host.js("goToAppScore") and host.js("isValidateDownloaingItemWithFileUrl", handout) still print "JS AppActionModule.goToAppScore[]" and so on. The prefix is built from the module name, so it stays character for character the same. The constructor's saveSwitchSchoolInfo call goes through js() as before, so it still reports first.

For overloads, I pick the first method, in getMethods() order, whose parameters accept the arguments. I keep "first" as the tiebreak so that any call that works today chooses the same method. If the first matching method accepted the arguments before, it is still the first acceptable one. A call only behaves differently where it used to throw.

The important part is matching exactly what Method.invoke accepts, neither more nor less. Otherwise a call that works today could start being rejected. Reference parameters are simple: null fits, and anything else must pass isInstance. Primitive parameters are subtler, because invoke unboxes and then applies widening primitive conversion. An Integer handed to a double parameter is accepted today. That matters because JS numbers reach React methods as double, and test code naturally writes int literals.

So I keep a static table from each primitive type to the wrapper classes whose values widen into it. boolean takes only Boolean, and char only Character. byte takes only Byte, and short takes Byte and Short. int takes Byte, Short, Character and Integer. long, float and double each add their own wrapper on top of the one before. A null argument never fits a primitive, because invoke could not unbox it.

Here is an example. A method save(double) called with the Integer 3 invokes successfully today, because invoke widens it. Under the new check, double's list contains Integer.class, so the method still matches and the call prints the same lines. Passing the Double 2.5 to an int parameter throws IllegalArgumentException from invoke today. Under the new check that method does not match, and if no other overload fits, the call still ends in IllegalArgumentException. Only the message becomes readable.

Failures need care so that their types stay what callers see now. If no method with that name carries @ReactMethod, I still throw NoSuchMethodException(method), exactly as before. If some do but none accepts the arguments, I throw IllegalArgumentException. That is the same type invoke throws today in that case. The new message names the module, the method and the simple class names of the arguments, with "null" for null ones. To tell these two cases apart, I track whether any candidate with the right name was seen. An exception thrown inside the invoked method still comes out as InvocationTargetException. I do not unwrap it, because tests may already expect that.

An unknown module name is the one deliberate change in behaviour. Today a missing "AppActionModule" would surface as a NullPointerException on module.getClass(). The new entry point throws IllegalArgumentException and lists modules.keySet(), so a typo in a module name explains itself. Nothing that works today depends on the old NullPointerException. I also guard a null varargs array, as in js("x", (Object[]) null). invoke treats that as no arguments, so I normalise it to an empty array before matching. The printed line still shows "null", as Arrays.toString does today.

For callbacks, I add a static helper next to map(), because both build JS-side values. It returns a Callback whose invoke prints "  callback " followed by the given name and Arrays.toString of the arguments. That indentation matches the other report lines. It also overrides toString to return "function " plus the name. That way the "JS Module.method[...]" line shows something stable and readable instead of an anonymous class's identity hash. A module may invoke its callback from a background thread. Printing straight away still lands in the output, though possibly between report lines. Tests that need to wait for it can keep using waitFor with their own condition. The Callback interface comes from the React bridge package the file already imports from, so only one import line joins the existing ones. The widening table needs List as well.

Other approaches are possible. One is to choose by parameter count alone. That is simpler but still misroutes overloads of equal arity, like open(String) versus open(ReadableMap). Another is to catch IllegalArgumentException from invoke and try the next candidate. But that would not reach IllegalArgumentExceptions thrown by the method itself, which invoke wraps, so in fact it is less clear than it looks. Deciding up front from the types is what I do instead.

The comments at the top of the file and on the class say js() calls AppActionModule only, and the old loop comment says overloads are not told apart. All of these become false, so I rewrite them. A test should pin down a few behaviours. An Integer must still reach a double parameter. A call to an overloaded method must reach the overload matching its arity. An unknown module must fail with the registered names in the message. And a Callback passed from the helper must print its arguments when the module calls it.

@@ -2,8 +2,9 @@
  * Drives the app's native modules inside Robolectric the way React Native's JS side would. The
  * constructor starts the test server, builds and sets up MainActivity, creates a
  * ReactApplicationContext resumed on it, and indexes every NativeModule from the application's
- * packages by name. js() finds an @ReactMethod on AppActionModule by reflection, invokes it, then
- * calls report(). report() drains the main looper and prints only what is new since the last
+ * packages by name. call() finds by reflection the first @ReactMethod of the named module whose
+ * parameters accept the given arguments, invokes it, then calls report(); js() does so on
+ * AppActionModule. report() drains the main looper and prints only what is new since the last
  * report: events to JS, the latest toast, the showing dialog's text and a started activity, which
  * it builds so its texts can be printed. The fields events, toasts and dialogText carry that
  * already-printed state between reports.
@@ -23,6 +24,7 @@
 import com.baijiayun.bjxiaomaaixue.Screen;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +46,9 @@
 
 /**
  * The React Native host: starts the school server and the app, registers MainApplication's packages and
- * calls AppActionModule's methods by name as JS does (first pointing the app at the server), printing the
- * answers, events to JS, toasts, dialogs and the screens opened (which it creates).
+ * calls the registered modules' methods (AppActionModule's by default) by name as JS does, with JS functions
+ * standing in as printing Callbacks (first pointing the app at the server), printing the answers, events to
+ * JS, toasts, dialogs and the screens opened (which it creates).
  */
 public class ReactHost {
     public final SchoolApiServer server;
@@ -65,6 +69,25 @@
      */
     private int events;
     private int toasts;
+    /**
+     * For each primitive parameter type, the wrapper types whose values Method.invoke unboxes and
+     * widens into it, so overloads are matched exactly as invoke would accept them.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+    static {
+        WIDENS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        WIDENS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        WIDENS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        WIDENS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        WIDENS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+        WIDENS.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class));
+        WIDENS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class));
+        WIDENS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class, Double.class));
+    }
 
     public ReactHost() throws Exception {
         server = SchoolApiServer.start();
@@ -84,14 +107,29 @@
     }
 
     public Object js(String method, Object... args) throws Exception {
-        System.out.println("JS AppActionModule." + method + Arrays.toString(args));
-        NativeModule module = modules.get("AppActionModule");
-        // getMethods lists public methods only, inherited ones included. The first one with this
-        // name and @ReactMethod is invoked, so overloads are not told apart by argument types, and
-        // invoke throws IllegalArgumentException when the arguments do not fit.
+        return call("AppActionModule", method, args);
+    }
+
+    /** Calls an @ReactMethod of any registered module by name as JS does, then reports. */
+    public Object call(String moduleName, String method, Object... args) throws Exception {
+        System.out.println("JS " + moduleName + "." + method + Arrays.toString(args));
+        NativeModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new IllegalArgumentException("no native module " + moduleName + " in " + modules.keySet());
+        }
+        // invoke treats a null argument array as no arguments, so matching does the same.
+        Object[] actual = args == null ? new Object[0] : args;
+        // getMethods lists public methods only, inherited ones included. Of those with this name and
+        // @ReactMethod, the first whose parameters accept the arguments is invoked, so overloads are
+        // told apart by argument count and types.
+        boolean named = false;
         for (Method candidate : module.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                Object result = candidate.invoke(module, args);
+            if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            named = true;
+            if (accepts(candidate.getParameterTypes(), actual)) {
+                Object result = candidate.invoke(module, actual);
                 // Void methods return null here, so only real return values are printed.
                 if (result != null) {
                     System.out.println("  -> " + result);
@@ -100,7 +138,40 @@
                 return result;
             }
         }
+        if (named) {
+            throw new IllegalArgumentException("no overload of " + moduleName + "." + method + " takes "
+                    + typesOf(actual));
+        }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether Method.invoke takes these arguments for these parameter types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (parameter.isPrimitive()) {
+                // null cannot be unboxed; other values must widen to the primitive type.
+                if (arg == null || !WIDENS.get(parameter).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !parameter.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The simple class names of the arguments, "null" for null ones. */
+    private static String typesOf(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
     }
 
     public void report() throws Exception {
@@ -165,6 +236,24 @@
         return map;
     }
 
+    /**
+     * A JS function to pass where a method takes a Callback: each call prints its arguments under
+     * the given name, and the call line shows it as "function name".
+     */
+    public static Callback callback(final String name) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                System.out.println("  callback " + name + Arrays.toString(args));
+            }
+
+            @Override
+            public String toString() {
+                return "function " + name;
+            }
+        };
+    }
+
     /** Reports until background work (server, downloads) makes the condition true. */
     public void waitFor(BooleanSupplier condition) throws Exception {
         // At most 1000 rounds of 10 ms sleep, roughly 10 s plus report time. Each round reports so
